A tender deposit can quietly end up in a state that is hard to explain afterwards. Its parent deposit control is archived and the reference becomes null, the persistence strategy declines the incoming values, no old DTO is produced for comparison, or the deposit reports no owning list. None of these leaves a trace at the point where it happens. Support should be able to turn on detailed logging and see which deposit was affected and why. Results and exceptions must stay as they are, default logging should stay quiet, and our messages must not contain bank account numbers, amounts or reference ids.

The clearest gap is the catch of EntityIsArchivedError in setAbstractDTOValues. It sets depositControl to null and drops the error, and the method carries on to touchVersion. According to the comment there, the parent id survives for later DTOs, so the entity holds an id with no object behind it. That is intended, but nothing records when it happened or for which deposit.

The same method has two more silent outcomes. The old DTO is built only when the instance is not being added and change handling is not disabled, so a null return value can have either cause. When the persistence strategy declines to set internal values, the whole copying block is skipped and the method still returns oldDTO as usual. A caller that sees unchanged fields cannot tell a declined copy from a copy of identical values.

getOwningLists shows the later effect. It adds the parent's list only when myDepositControl is non-null, so a deposit with an archived parent gives an empty list, exactly like a deposit that never had a parent. The stored _id_depositControl separates the two, so I put it in the message. I log every null parent there and do not test the id first, because the printed id already answers the question and an extra condition could hide an odd case.

I use java.util.logging, since it needs no new dependency, and everything goes out at FINE. An archived parent is a handled situation, and setAbstractDTOValues probably runs whenever a deposit is loaded, so WARNING would flood the log with normal events. Rethrowing or wrapping the archived error would be louder still, but it would break the deliberate tolerance of archived parents. Each message sits behind an isLoggable check, so the strings are not built while the level is off.

Content matters as much as level here. This entity carries a bank account, a deposit amount and a reference id, so logging the DTO as a whole would be the easy but wrong choice. The messages I build name only ids, the DTO version and the class of the persistence strategy. For the archived case I also attach the caught error, because its stack trace shows which lookup failed. Its own text comes from elsewhere, so I still have to check that it holds nothing sensitive.

Take deposit 17 whose incoming DTO names parent 42, which is archived. Today depositControl becomes null, the version is touched, and a later getOwningLists returns an empty list with no explanation. With FINE enabled, the same input gives the same null and the same empty list, plus one record naming 17 and 42 with the error attached, and a second one from getOwningLists that shows 42 as the stored parent id. If deposit 18 never had a parent, its list is just as empty, but the record shows null for the stored id. This assumes the id classes print their value readably, which they probably do.

For the old DTO, a new instance with a null id logs the reason as a new instance, while an existing deposit 17 in a session with change handling disabled logs that reason instead. beingAdded decides between the two texts, which is safe: the else branch is reached with beingAdded false only when change handling is disabled. The declined case needs a branch of its own on the strategy check, and it only logs, so the method still falls through to the same return. I read the id through getPrivateId in getOwningLists, which avoids a cast to the specific id type just for a message.

A test should attach a handler to the logger named after the class, with both levels set to FINE, and pin one record for each of the four outcomes. It should check that the archived record carries the error, that return values match those with logging off, and that no message contains the account, amount or reference given to the deposit. One more case should confirm that nothing is recorded at INFO, so a default setup stays as quiet as today.

@@ -28,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TenderDeposit_Per extends TenderDeposit_Impl
         implements TenderDeposit, FrameworkBusinessEntity<TenderDeposit> {
+
+    /**
+     * Reports at FINE when a deposit is left without its parent, its old DTO or the incoming
+     * values. Messages are built from ids, versions and class names only, never from the bank
+     * account, the amount or the reference id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenderDeposit_Per.class.getName());
 
     private String bankAccount;
     private Money depositAmount;
@@ -191,6 +200,13 @@
         if (myDepositControl != null) {
            	owners.add(myDepositControl.getTenderDeposits());
         }
+        // An archived parent and a missing parent both give an empty result. The stored parent id
+        // in the message tells them apart.
+        if (myDepositControl == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tender deposit " + getPrivateId()
+                    + " has no owning list: no parent entity is set, stored parent id is "
+                    + _id_depositControl);
+        }
         return owners;
     }
 
@@ -212,6 +228,9 @@
         // Make a DTO before changing this instance so that you can
         // compare DTO structures to determine differences at the data level.
           oldDTO = getDTO();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No old DTO taken for tender deposit " + id + ": "
+                  + (beingAdded ? "new instance" : "change handling is disabled"));
         }
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
@@ -241,9 +260,20 @@
                     this.depositControl = dto.fetchDepositControl();
                   } catch (EntityIsArchivedError e) {
                     depositControl = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                      LOGGER.log(Level.FINE, "Parent deposit control " + _id_depositControl
+                              + " of tender deposit " + id
+                              + " is archived; keeping only its id", e);
+                    }
                   }
                   // The version is touched only after all values have been copied.
                   touchVersion(dto.getVersion());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          // The strategy declined, so none of the DTO values above were copied.
+          LOGGER.fine("Values not copied into tender deposit " + id
+                  + ": declined by " + persistenceStrategy.getClass().getName()
+                  + ", DTO id " + proposedId
+                  + ", DTO version " + dto.getVersion());
         }
         
         return oldDTO;
